The paged lists only ask for the next page once the loading row itself is drawn. On a fast fling the user reaches the spinner and waits for every page. Screens should be able to request the next page a chosen number of rows before the end, so data arrives earlier. Lists that set nothing must behave exactly as they do today.

Today getView decides whether to fetch only when it is asked for the loading row. For any position below items.size() it hands straight off to getItemView. For the position at items.size() it sets pageRequested and calls host.onListEndReached(this) once. Because the loading row is the last row, the request always starts after the user has scrolled to the bottom. Network latency then shows up as a visible spinner on every page. The adapter already owns the end-of-list decision for all the paged screens, so it is the right place to add a look-ahead.

I want a prefetch distance, set through a public setter, with a default of 0. The request condition becomes true either for the loading row, exactly as now, or, while requestData is true, for an item row at or beyond items.size() minus the distance. I considered wiring an OnScrollListener in each fragment. That would spread the same arithmetic across orders, transactions, drafts, notifications and product lists. It would also duplicate the pageRequested bookkeeping that already lives here, so the check belongs in getView. The loading-row branch is kept inside the same condition without the requestData test. That way a stray call for that position still asks for a page as before, and distance 0 reduces to the old expression.

Here is an example with ten items, requestData true and the default distance 0. Position 7 gives 7 >= 10, which is false, so nothing is requested. Only position 10, the loading row, triggers onListEndReached. With a distance of 3, position 7 gives 7 >= 10 - 3, which is true, so the request goes out while row 7 is being bound. Rows 8, 9 and 10 do not repeat it, because pageRequested is already true. With an empty list and any distance, position 0 is the loading row and requests a page, as it does now.

For edge cases, a negative distance makes no sense and would change nothing, since the loading row still triggers the request, so the setter rejects it with IllegalArgumentException. When requestData is false, item rows never trigger a request, so a finished list stays quiet. updateListItems and clearAll still reset pageRequested. After a page is appended, the list grows, and rows that were near the end are no longer inside the window. For an item row the request is made before getItemView runs, which is harmless because the host probably only starts an asynchronous load. The class comment says the loading row alone triggers the request, so it has to mention the near-end rows as well.

A test should pin down three cases with a stub host that counts calls. Distance 0 requests only on the loading row. Distance 3 requests on position 7 of 10 and only once. With requestData false, no item row requests anything. A final case should show that a negative distance throws.

@@ -15,7 +15,8 @@
 
 /**
  * List adapter for paged data. While more data may be requested it ends with a loading row; when
- * that row is shown it asks its fragment, once, for the next page.
+ * that row (or, with a prefetch distance set, an item row close to it) is shown it asks its fragment,
+ * once, for the next page.
  *
  * @param <T> item class
  */
@@ -29,6 +30,7 @@
     private final List<T> items;
     private boolean requestData;
     private boolean pageRequested;
+    private int prefetchDistance;
 
     public PaginatedAdapter(Context context, PaginatedListFragment<?> host) {
         this(context, host, new ArrayList<T>());
@@ -50,6 +52,17 @@
      */
     public void enableRequestData(boolean requestData) {
         this.requestData = requestData;
+    }
+
+    /**
+     * Asks for the next page once an item row within distance rows of the end is shown, so the page
+     * can arrive before the loading row is reached; 0 (the default) waits for the loading row.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.prefetchDistance = distance;
     }
 
     public void clearAll() {
@@ -101,12 +114,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean nearEnd = position >= items.size()
+                || (requestData && position >= items.size() - prefetchDistance);
+        if (nearEnd && !pageRequested) {
+            pageRequested = true;
+            host.onListEndReached(this);
+        }
         if (position < items.size()) {
             return getItemView(position, convertView, parent);
-        }
-        if (!pageRequested) {
-            pageRequested = true;
-            host.onListEndReached(this);
         }
         if (convertView != null) {
             return convertView;
